The progress form binding gives callers every view of the form, but it has no notion of the form being busy. While a request runs, each screen has to show the progress bar itself and then disable and re-enable the submit button and the name, email and phone fields one by one. It is easy to forget one field, or to re-enable a field the screen had deliberately disabled. The binding should offer one switch between a loading state and an idle state. Leaving the loading state must give each field back the enabled state it had before.

The class resolves fifteen entries under a RelativeLayout root and exposes them as public final fields. Apart from the constructor, getRoot and the two static factories, it does nothing. Every behaviour of the form therefore lives in the screens that use it, including the one every progress form needs: a busy state while something is being sent.

From what I know of the payment service screen, it wires submitButton to a submit handler, fills emailInput and phoneInput, reads nameInput, and sets errors on emailLayout, inputLayout and phoneLayout. Nothing in the binding connects progressBar to those views. So any code that wants to block a second submit, or keep the fields from changing while a request is in flight, has to touch progressBar, submitButton and the three edit texts separately. The layout's whole point is to pair a form with a progress indicator, so the binding is the natural place for that pairing. Each screen should not rebuild it.

I want one public method, setLoading, that takes a boolean, and a matching isLoading query. Callers must call them by name, which is why they are public. With true, the method shows progressBar and disables submitButton, nameInput, emailInput and phoneInput. With false, it hides progressBar and restores those four views.

The restore step is where a naive version goes wrong. The payment screen sets click listeners on emailInput and nameInput, which suggests those fields may act as pickers. A screen might well keep them disabled or not editable in some states. If setLoading(false) simply called setEnabled(true) on everything, a field the caller had turned off on purpose would come back on after every request. So when a loading period starts, I record each target's isEnabled value in a boolean array, and when it ends I write exactly those values back.

Take a concrete case. Before loading, submitButton, nameInput and phoneInput are enabled and emailInput is disabled. The recorded array is true, true, false, true, in the order submitButton, nameInput, emailInput, phoneInput. During loading all four report false. After setLoading(false) they report true, true, false, true again, so emailInput stays disabled. A version that forces everything on would end with all four enabled. The present binding has no such method at all, so today that outcome depends on each caller getting it right by hand.

Repeated calls matter too. If setLoading(true) ran twice and took a new snapshot each time, the second snapshot would record four false values, because the first call had already disabled everything. The later restore would then leave the whole form dead. To prevent that, the snapshot is taken only when no loading period is active, meaning the array field is null. A second true call only sets the progress bar visible again, which changes nothing. Likewise, setLoading(false) with no active period skips the restore loop and only hides the progress bar. That lets a screen call it once at start-up to put the form into a known idle state without touching enabled flags it has set.

The snapshot's state lives in a new private, nullable boolean array field. It is the only mutable state in the class, and it is not a view. That makes the getRoot comment false as written, since it says every other field refers to a view or sub-binding below the root. I narrow that sentence to the public fields. The new field gets a comment saying when it is filled and when it is cleared.

To keep the recorded values aligned with the views, the list of targets comes from a single private helper that always returns the same four views in the same order. Both branches of setLoading call it. This is cheaper to get right than two inline arrays that might drift apart. I considered including the three TextInputLayout fields as well. Disabling a TextInputLayout already disables the edit text inside it, though, so that would double up on the same children. It would also be unclear for nameInput, which has no layout field of its own. Sticking to the edit texts covers all three inputs uniformly.

I leave the nested bindings alone. The footer, header and panel bindings have their own views. Their classes are defined elsewhere, and I would rather not reach into members this class does not already use. If the footer's invoice field should also be locked during loading, that belongs in the footer binding or in the screen, and the method's comment states exactly which views it touches.

For hiding, I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and its children are placed by rules that may anchor on progress_bar. Removing it from layout could move the scroll view or the button bar each time a request starts or ends. INVISIBLE keeps its space, so the form does not jump. Showing uses View.VISIBLE. I use setVisibility directly instead of the indicator's own show and hide. Those may delay or animate the change, and then the visible state would not line up with the enabled flags at the moment setLoading returns.

isLoading reports whether a period started by setLoading(true) is active, which is simply whether the snapshot is non-null. It deliberately ignores the visibility the layout itself gives progress_bar. If the XML ships the bar visible, isLoading is still false until a caller starts loading. That is the state callers care about, and the comment says so.

Nothing in inflate or bind changes. The lookup order, the ids checked, the exception text and the late RelativeLayout cast all stay as they are. A missing progress_bar still yields the same "Missing required view with ID:" message with that resource name. The constructor needs no new parameter because the snapshot starts out null. The public fields keep their names, types and finality, so the payment screen's uses and the test that binds a view and reads emailInput, nameInput, phoneInput and submitButton compile and behave as before. I also extend the class header and the comments on submitButton, progressBar and the three edit texts, so a reader of those fields learns that setLoading drives them.

A test should bind a form, disable emailInput, and call setLoading(true). It should check that the bar is visible, that all four targets are disabled and that isLoading is true. After setLoading(false) it should find emailInput still disabled, the other three enabled, the bar invisible and isLoading false. A second case should call setLoading(true) twice before one false and expect the original enabled flags back. A third should call setLoading(false) on a fresh binding and expect the enabled flags untouched, with only the bar hidden.

@@ -4,6 +4,9 @@
  * Three of them, under header, footer and panel, are found as plain views and wrapped at once by
  * ActionToolbarBinding, TextInputTripleBinding and SingleButtonBinding. The object is built only
  * when every entry is present; the first absent id ends the process with an exception naming it.
+ * Once bound, setLoading switches the form between an idle and a loading state: while loading, the
+ * progress bar is shown and the submit button and the three edit texts are disabled, and leaving
+ * the loading state gives those views back the enabled state they had before it began.
  */
 package app.ui.binding;
 
@@ -41,6 +44,10 @@
     @NonNull
     public final AppCompatTextView messageText;
 
+    /**
+     * Filled from the view under the action_button id. setLoading disables it while loading so the
+     * form cannot be submitted twice.
+     */
     @NonNull
     public final MaterialButton submitButton;
 
@@ -56,6 +63,10 @@
     @NonNull
     public final LinearLayoutCompat contentLayout;
 
+    /**
+     * Made visible by setLoading(true) and invisible by setLoading(false). It is kept in the layout
+     * when hidden, so views placed relative to it do not move.
+     */
     @NonNull
     public final LinearProgressIndicator progressBar;
 
@@ -64,7 +75,8 @@
 
     /**
      * Three edit texts are bound. emailInput and phoneInput each have a TextInputLayout field of
-     * their own, while nameInput is looked up alone.
+     * their own, while nameInput is looked up alone. All three are disabled by setLoading(true) and
+     * restored to their earlier enabled state by setLoading(false).
      */
     @NonNull
     public final TextInputEditText nameInput;
@@ -83,6 +95,14 @@
 
     @NonNull
     public final SingleButtonBinding panelBinding;
+
+    /**
+     * Enabled state of each view returned by loadingTargets, recorded when setLoading(true) starts a
+     * loading period so that setLoading(false) can give every view back the state it had before.
+     * Null while no loading period is active.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLoading;
 
     /**
      * Stores every resolved view and nested binding unchanged. Callers must pass non-null values,
@@ -115,13 +135,66 @@
     }
 
     /**
-     * Returns the RelativeLayout that was given to bind; every other field refers to a view or
-     * sub-binding found below it.
+     * Returns the RelativeLayout that was given to bind; every other public field refers to a view
+     * or sub-binding found below it.
      */
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether a loading period started by setLoading(true) is still active. The visibility
+     * the layout itself gives to progressBar is not taken into account.
+     */
+    public boolean isLoading() {
+        return enabledBeforeLoading != null;
+    }
+
+    /**
+     * Switches the form between its loading and idle states. While loading, progressBar is shown and
+     * submitButton, nameInput, emailInput and phoneInput are disabled, so a request cannot be sent
+     * twice and the values being sent cannot change under it. Leaving the loading state hides
+     * progressBar and gives each of those views back the enabled state it had when loading began,
+     * so a view the caller disabled on purpose stays disabled. Calling it again with the same value
+     * changes nothing; calling it with false when no loading period is active only hides
+     * progressBar.
+     */
+    public void setLoading(boolean loading) {
+        View[] targets = loadingTargets();
+        if (loading) {
+            // Only the first call of a loading period records states; a later one would see every
+            // target already disabled.
+            if (enabledBeforeLoading == null) {
+                boolean[] enabled = new boolean[targets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    enabled[i] = targets[i].isEnabled();
+                    targets[i].setEnabled(false);
+                }
+                enabledBeforeLoading = enabled;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (enabledBeforeLoading != null) {
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].setEnabled(enabledBeforeLoading[i]);
+                }
+                enabledBeforeLoading = null;
+            }
+            // INVISIBLE rather than GONE keeps the RelativeLayout rules that anchor on the
+            // progress bar resolving to the same positions.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views that setLoading disables, always in the same order so that the states recorded in
+     * enabledBeforeLoading line up with them.
+     */
+    @NonNull
+    private View[] loadingTargets() {
+        return new View[] {submitButton, nameInput, emailInput, phoneInput};
     }
 
     @NonNull
